There is no direct way to ask whether the blueprint selection includes a particular field, or to get that field's entry. The only accessor hands back the whole top-level list. Anyone interested in fruits under foodGroups has to scan that list, pick out the foodGroups entry, then scan its nested selections by hand.

Let callers look up a single field by its dotted path from the top level, for example "foodGroups.fruits" or "date". They should get the existing shared entry, or null when the path matches no selected field, including malformed paths with empty names. The existing lists and accessor must keep working as they do.

The selection tree is built once in the static initializer, and the only instance method offered on top of it is getBlueprintFields, which returns the shared top-level list. That is enough for handing the whole selection to something that consumes it, but not for a question about one field. The comment above the blueprintFields assignment already describes the walk a consumer has to do to reach fruits: find the foodGroups entry, then go into foodGroupFields through its selections. Each caller is left to write that walk.

The walk is easy to get slightly wrong. The lists are typed as CompiledSelection, which has no name of its own, so every caller needs a type check and a cast to CompiledField before comparing anything. It then has to repeat the same scan one level down. That belongs next to the lists, where it can be written once, so I am adding an instance method, findField, that takes a dotted path and returns the matching CompiledField or null.

I considered searching the whole tree for a bare field name, which would make for shorter arguments. It does not hold up, because names are not unique across levels: __typename opens the top-level list and each of the nested lists as well. A bare search would have to choose one silently. A path says which level is meant, and it reads the same way as the nesting in the query. It also keeps a bare quadrant1Goal from matching as though it were a top-level field.

Another option is a map from path to field, filled in the static initializer. That adds a second structure that has to agree with the lists, and it adds another step to an initializer where order already matters, since the leaf lists have to be assigned before blueprintFields passes them to selections(). The top level holds twenty entries and the largest nested list nine, so walking the lists on demand is cheap and always reflects what they contain. I don't see a reason to store anything extra.

Take "foodGroups.fruits". Today a caller starts from getBlueprintFields, scans to the twelfth entry, casts it, reads its selections and scans again to the second entry of foodGroupFields. With the new method the path splits into foodGroups and fruits. The first pass finds the foodGroups entry and moves to its selections, the second finds fruits there, and that same CompiledField object comes back. For "date" the split gives one name, and the top-level entry is returned after a single pass.

Misses need to be as predictable as hits. "averageHealthiness.fruits" finds averageHealthiness first, but that field is built from a name and a type alone, and the Apollo builder leaves its selections as an empty list, so the second pass finds nothing and the result is null. "quadrant1Goal" on its own is also null, because it exists only under mealMapSummary, while "mealMapSummary.quadrant1Goal" succeeds. Null seems the right answer rather than an exception, since asking whether something is selected is an ordinary question with an ordinary negative answer. The Nullable annotation states that in the signature.

Splitting has one trap. Java's String.split drops trailing empty strings by default, so "foodGroups." would become just foodGroups and the malformed path would quietly succeed. Passing a limit of -1 keeps the empty name, no field has an empty name, and the lookup returns null. The empty string and "foodGroups..fruits" fail for the same reason. Since split takes a regular expression, the dot has to be escaped, and I want that in a named constant with a short explanation so nobody later simplifies it to a plain dot, which would match every character.

A private helper handles one level at a time. Every entry in these lists is a CompiledField, but the element type also allows fragments, so the helper checks the type and skips anything else instead of casting blindly. Comparison is exact and case-sensitive, as GraphQL names are. None of the entries sets an alias, so matching on the name is unambiguous here. The lists and getBlueprintFields stay as they are. The file header, the class description and the comment on walking the tree should mention the lookup, since they describe how this holder is used.

Tests should check that a nested path returns the very object held in foodGroupFields, and that "foodGroups" returns an entry whose selections are that list. They should also check that "__typename" and "foodGroups.__typename" return different objects. On the null side I would cover an unknown name, a bare nested name, a path that goes below a scalar, a name in the wrong case, the empty string, and a path with a trailing dot, because that last one is what the split limit protects.

@@ -4,7 +4,8 @@
  * tallies and the quadrant goals, and the top-level blueprintFields list points at them through
  * selections(). The static initializer fills the leaf lists first and the top level last. Each
  * list sits in a public static field, so all callers share the same objects, and
- * getBlueprintFields on the single INSTANCE returns the top-level list.
+ * getBlueprintFields on the single INSTANCE returns the top-level list. findField on the same
+ * INSTANCE returns one field of the tree, named by its dotted path from the top level.
  */
 package app.fragments;
 
@@ -20,11 +21,17 @@
 
 /**
  * Keeps no per-instance state; the private constructor and INSTANCE make it one shared holder for
- * the static selection lists.
+ * the static selection lists and for the lookup that walks them.
  */
 public final class BlueprintSelections {
     @androidx.annotation.NonNull
     public static final BlueprintSelections INSTANCE;
+
+    /**
+     * Splits a path given to findField into field names. String.split reads it as a regular
+     * expression, so the dot has to be escaped.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     /**
      * Top-level selection of twenty fields. Only balancedBlueprintSummary, foodGroups and
@@ -69,8 +76,9 @@
         quadrantFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("quadrant1Goal", graphql.GraphQLTypes.ListType.list(IntType.Companion.getIntType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("quadrant1Total", graphql.GraphQLTypes.ListType.list(IntType.Companion.getIntType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("quadrant2Goal", graphql.GraphQLTypes.ListType.list(IntType.Companion.getIntType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("quadrant2Total", graphql.GraphQLTypes.ListType.list(IntType.Companion.getIntType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("quadrant3Goal", graphql.GraphQLTypes.ListType.list(IntType.Companion.getIntType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("quadrant3Total", graphql.GraphQLTypes.ListType.list(IntType.Companion.getIntType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("quadrant4Goal", graphql.GraphQLTypes.ListType.list(IntType.Companion.getIntType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("quadrant4Total", graphql.GraphQLTypes.ListType.list(IntType.Companion.getIntType())).build());
         // After __typename the fields run in alphabetical order of name. A consumer walking the
         // tree reaches fruits by going from blueprintFields to the foodGroups entry, then into
-        // foodGroupFields through its selections(). Scalar fields such as averageHealthiness need
-        // only a name and a type.
+        // foodGroupFields through its selections(); findField("foodGroups.fruits") does that walk.
+        // Scalar fields such as averageHealthiness need only a name and a type, so no path leads
+        // below them.
         blueprintFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("addedSugars", graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("addedSugarsItems", StringListFieldFactory.stringListField()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("addedSugarsRecommendedRange", graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("addedSugarsTag", StringTypeInfo.Companion.getStringType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("averageHealthiness", FloatTypeSchema.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("averageSize", StringTypeInfo.Companion.getStringType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("balancedBlueprintSummary", graphql.GraphQLTypes.ListType.list(BalancedBlueprintSummaryType.Companion.getBalancedBlueprintSummaryType())).selections(itemGroupFields).build(), new com.apollographql.apollo3.api.CompiledField.Builder("date", graphql.GraphQLTypes.ListType.list(ISO8601DateSchema.Companion.getDefinition())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("fiber", graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("fiberRecommendedRange", graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("foodGroups", graphql.GraphQLTypes.ListType.list(FoodGroupTallyType.Companion.getType())).selections(foodGroupFields).build(), new com.apollographql.apollo3.api.CompiledField.Builder("mealMapSummary", graphql.GraphQLTypes.ListType.list(MealMapSummaryType.Companion.getType())).selections(quadrantFields).build(), new com.apollographql.apollo3.api.CompiledField.Builder("nutrientDisclaimer", StringTypeInfo.Companion.getStringType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("protein", graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("proteinRecommendedRange", graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("saturatedFat", graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("saturatedFatItems", StringListFieldFactory.stringListField()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("saturatedFatRecommendedRange", graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("saturatedFatTag", StringTypeInfo.Companion.getStringType()).build());
     }
 
@@ -85,4 +93,44 @@
         // Returns the same static list object on every call, without making a copy.
         return blueprintFields;
     }
+
+    /**
+     * Looks up one field by its dotted path from the top level: "date" names a top-level field and
+     * "foodGroups.fruits" one nested under foodGroups. Names must match exactly, including case.
+     * The result is the shared object held in the lists, not a copy.
+     *
+     * @param path field names joined by dots, outermost first
+     * @return the field, or null when some name in the path is not selected at its level
+     */
+    @androidx.annotation.Nullable
+    public final com.apollographql.apollo3.api.CompiledField findField(@androidx.annotation.NonNull String path) {
+        List<com.apollographql.apollo3.api.CompiledSelection> level = blueprintFields;
+        com.apollographql.apollo3.api.CompiledField found = null;
+        // The limit of -1 keeps trailing empty names, so "foodGroups." finds nothing.
+        for (String name : path.split(PATH_SEPARATOR_REGEX, -1)) {
+            found = fieldNamed(level, name);
+            if (found == null) {
+                return null;
+            }
+            level = found.getSelections();
+        }
+        return found;
+    }
+
+    /**
+     * Searches a single level, without going into nested selections. Entries that are not fields
+     * are skipped.
+     */
+    @androidx.annotation.Nullable
+    private static com.apollographql.apollo3.api.CompiledField fieldNamed(List<com.apollographql.apollo3.api.CompiledSelection> level, String name) {
+        for (com.apollographql.apollo3.api.CompiledSelection selection : level) {
+            if (selection instanceof com.apollographql.apollo3.api.CompiledField) {
+                com.apollographql.apollo3.api.CompiledField field = (com.apollographql.apollo3.api.CompiledField) selection;
+                if (name.equals(field.getName())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
